The popup of window-switching keys does more drawing work than it needs while a finger is on it. Every move event outside the keys clears the pressed flags and forces a full redraw, even when nothing was pressed and nothing on screen changes. Each frame also allocates a new rectangle and searches the key list again for the key the frame is anchored to. Sliding a finger over or around the popup should redraw only when a key's pressed state really changes, and a frame should not allocate or search. What is drawn, previewed and dismissed must stay exactly as it is.

Two paths in this popup run at touch rate: `onTouch`, which gets every move event, and `onDraw`, which ends in `PopupKeyboard.drawKeys`. Both do work that does not change from one event or frame to the next.

In `onTouch`, a touch that hits no key, or a -100 filler key, always calls `releasePressedKeys`. That method sets `pressed = false` on every popup key and then calls `invalidate()` on the content view unconditionally. While a finger drags across empty space or filler, every `ACTION_MOVE` therefore schedules a full redraw. That redraw repaints the frame, the background and every key, including the anchor key through the keyboard view's painter, even though no pressed flag changed. Ten move events outside the keys mean ten invalidations and ten full `drawKeys` passes. The `ACTION_DOWN` branch and the key-change part of `ACTION_MOVE` work the same way: they release everything (which invalidates), then set `key.pressed = true` and rely on that earlier invalidation to show the new state.

I want the redraw tied to an actual change. A single helper, `setPressedKey(target)`, will make `target` the only pressed key, or leave none pressed when it is null. It walks the keys, compares each key's current flag with the wanted one, writes only the flags that differ, and invalidates only if at least one changed. `releasePressedKeys` becomes `setPressedKey(null)`, so every existing caller keeps its meaning. The `ACTION_DOWN` and `ACTION_MOVE` branches call `setPressedKey(key)` instead of release-then-set. The invalidation now depends on the final state, not on an intermediate one.

The loop itself stays. There are only a few popup keys, so walking them is cheap, and the redraw is the expensive part. I considered tracking the single pressed key in a field and touching only that key. The pressed flag is a public field on `Keyboard.Key`, though, and I cannot be sure nothing else in the keyboard code ever sets it. Scanning keeps the method correct whatever state it finds.

I also considered partial invalidation of just the old and new key rectangles. `onDraw` shifts the canvas by the padding minus half the width difference from the display, so the key rectangles would have to be translated the same way. With hardware acceleration a dirty rectangle often buys little anyway, so skipping redundant redraws entirely is the simpler and surer gain. I leave the `setKeyPreview(null)` calls untouched. The keyboard view is shared with the main keyboard, and a preview left over from it probably still needs clearing on the first event outside the keys.

On the drawing side, `drawKeys` calls `findDefaultKey` on every frame. That is one or two `getKeyByCode` lookups, probably linear scans of the key list. It also builds a fresh `RectF` for the frame. The keys and their codes are settled once `createKeyFromXml` has run inside the superclass constructor, so the default key cannot change afterwards. I will look it up once in the `PopupKeyboard` constructor, store it in a final field, and reuse it both for the initial selection and in `drawKeys`. The frame rectangle becomes a reused field that is filled with `set` each frame. The following `rect.set` for the inner background already reuses the same object, so that line can stay as it is.

Edge cases. If neither -268405504 nor -268385024 exists, the field holds null. The bound-IME branch of the constructor still throws on `key.enabled`, and `drawKeys` still throws on `key.x`, just as before. I adjust the constructor comment so "this line" refers to the enabled check. The new fields are initialised after `super(...)`, like the existing `paint`, so they rely on the same assumption that no drawing happens during the superclass constructor. `drawKeys` marks the selected key as pressed only while drawing it and then restores the flag. By the time `setPressedKey` runs, every flag is therefore the real touch state, and the D-pad highlight cannot be mistaken for a change.

One difference in redraws can arise. After a lift over a disabled key, that key stays pressed. A new `ACTION_DOWN` on the same key used to invalidate and redraw identical pixels; now it skips the redraw because nothing changed, and the screen looks the same. A down on a different key flips two flags and redraws once, as before.

Worked examples. A drag that starts on empty space with nothing pressed and sends ten moves: today there are ten invalidations; with the new code there are none, and the preview is still cleared on each event. A drag from key A into empty space: the first outside event flips A's flag and invalidates once, and the remaining outside events are free. A frame today performs one `RectF` allocation and up to two key lookups; afterwards it performs none of either.

A test should check four things. Repeated outside-key moves with nothing pressed do not invalidate the content view. Moving from one key to another leaves exactly the new key pressed, triggers one redraw and shows that key's preview. Up and cancel outside the keys still dismiss the window. `drawKeys` positions the frame from the same default key as before, for both the -268405504 key and the -268385024 fallback.

@@ -122,15 +122,31 @@
     }
 
     /**
-     * Clears the pressed flag on every popup key and redraws, so at most one key looks pressed
-     * after a caller sets the next one.
+     * Clears the pressed flag on every popup key. The view is redrawn only when a flag actually
+     * changes, so repeated calls while the finger moves outside the keys cost no redraw.
      */
     private void releasePressedKeys() {
-        for (Keyboard.Key key : this.popupKeyboard.getKeys())
-            key.pressed = false;
-
-        View base = this.getContentView();
-        base.invalidate();
+        this.setPressedKey(null);
+    }
+
+    /**
+     * Makes target the only pressed popup key, or leaves no key pressed when target is null, and
+     * redraws only if that changes any key's pressed flag.
+     */
+    private void setPressedKey(AtokKey target) {
+        boolean changed = false;
+        for (Keyboard.Key key : this.popupKeyboard.getKeys()) {
+            boolean pressed = (key == target);
+            if (key.pressed != pressed) {
+                key.pressed = pressed;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            View base = this.getContentView();
+            base.invalidate();
+        }
     }
 
     /**
@@ -235,8 +251,7 @@
         final int eventAction = event.getAction();
         switch (eventAction) {
         case MotionEvent.ACTION_DOWN:
-            this.releasePressedKeys();
-            key.pressed = true;
+            this.setPressedKey(key);
             keyboardView.setKeyPreview(key);
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -258,9 +273,7 @@
             // Only acts when the finger enters a key that is not yet pressed, so the preview
             // changes once per key change rather than on every move event.
             if (!key.pressed) {
-                this.releasePressedKeys();
-
-                key.pressed = true;
+                this.setPressedKey(key);
                 keyboardView.setKeyPreview(key);
             }
             break;
@@ -282,6 +295,16 @@
          */
         private final KeyboardDrawer painter;
         /**
+         * Key that anchors the popup frame, looked up once after the keys are built so that
+         * drawKeys does not search the key list on every frame.
+         */
+        private final AtokKey defaultKey;
+        /**
+         * Reused by drawKeys for the frame and background rectangles instead of allocating one
+         * per frame.
+         */
+        private final RectF frameRect = new RectF();
+        /**
          * Code of the key highlighted for D-pad use; -100 means no selection.
          */
         int selectedCode = -100;
@@ -304,12 +327,16 @@
 
             this.popupPadding = res.getDimensionPixelSize((R.dimen.popkbd_padding));
 
+            // The default key is looked up once here; drawKeys reuses it for the frame on every
+            // draw.
+            this.defaultKey = this.findDefaultKey();
+
             // An initial selection is only made while the IME is bound. The default key is chosen
-            // if it is enabled, else code -268409600. findDefaultKey must find a key here, or this
-            // line throws.
+            // if it is enabled, else code -268409600. findDefaultKey must find a key here, or the
+            // enabled check throws.
             if (KeyPopupWindow.this.service.isImeBound()) {
 
-                AtokKey key = this.findDefaultKey();
+                AtokKey key = this.defaultKey;
                 if (key.enabled) {
                     this.selectedCode = key.getCode();
                 } else {
@@ -628,7 +655,7 @@
         @Override
         void drawKeys(Canvas canvas, boolean drawSelected) {
             KeyboardDrawer keyboardDrawer = this.painter;
-            AtokKey key = this.findDefaultKey();
+            AtokKey key = this.defaultKey;
 
             // The frame spans four key widths and two key heights from the default key's corner.
             // For example, a key at (10, 20) sized 50×40 gives a frame from (10, 20) to (210,
@@ -638,9 +665,9 @@
             int popupRight = popupLeft + key.width * 4;
             int popupBottom = popupTop + key.height * 2;
 
-            RectF rect = new RectF(popupLeft - this.popupPadding, popupTop
-                    - this.popupPadding, popupRight + this.popupPadding,
-                    popupBottom + this.popupPadding);
+            RectF rect = this.frameRect;
+            rect.set(popupLeft - this.popupPadding, popupTop - this.popupPadding,
+                    popupRight + this.popupPadding, popupBottom + this.popupPadding);
             this.paint.setColor(this.theme.popupFrameColor);
             canvas.drawRoundRect(rect, 7, 7, this.paint);
 
